The pull-to-refresh header forgets which state it is showing, and this causes visible glitches. A repeated release call snaps the arrow back and turns it again. A reset while the arrow is already down first flips it upside down and then turns it back. Label setters never update the text on screen until some later state change. The header should know its current state and keep the arrow's direction for itself, so repeated calls cause no extra flip. Changing the label of the state on screen should show at once, and callers should be able to ask which state is showing.

The header has four transitions: showPullState, showReleaseState, showRefreshingState and resetArrow. Each one sets the text from a stored label and handles the arrow. None of them records what it did. The arrow's direction lives only in the Animation objects. Both rotations use setFillAfter(true), so after rotateUpAnimation finishes the arrow stays at -180 degrees, and after rotateDownAnimation it stays at 0. Only clearAnimation drops a kept rotation, and that happens in three places: showReleaseState, showRefreshingState and resetArrow.

The first problem is that showReleaseState always clears and restarts. If the arrow is already turned up and the method runs again, clearAnimation snaps the arrow back to 0 and rotateUpAnimation turns it from 0 to -180 again over 150 ms. On screen the arrow jumps down and flips up a second time, even though nothing changed. The caller in PullToRefreshBase probably guards its own state before calling, but the header should not depend on that. Any caller that re-applies the release state, for example while a drag continues, gets the flicker.

The second problem mirrors the first. resetArrow always clears and starts rotateDownAnimation, and that animation begins at -180. If the arrow is at 0 already, because the header never entered the release state or because showRefreshingState cleared it, the arrow jumps to upside-down and rotates back to 0. The comment in resetArrow says it is "Used after a release state". The code does not enforce that, and getting it wrong is an obvious visual glitch.

Take two example inputs. A header shows the pull state and then gets showReleaseState twice in a row. Today the first call turns the arrow 0 to -180. The second call snaps it to 0 and turns it to -180 again, so the user sees two flips. With the change, the second call sets the release label and stops, because the header knows the arrow is already turned up. In the second example, a fresh header gets resetArrow without any release before it. Today the arrow appears at -180 for an instant and spins down to 0. With the change, only the pull label is set and the arrow stays where it is.

The fix is to track two things: which state is showing, and whether the arrow is currently turned up. I add a public nested enum State with PULL, RELEASE and REFRESHING, a state field, and a private boolean arrowFlipped. I considered deriving the arrow direction from the Animation objects, for instance by checking hasEnded or which animation is attached to arrowImage. That is fragile. An animation that is cleared mid-run, or attached to an invisible view, may not report what I expect. An explicit flag that flips together with each startAnimation or clearAnimation call is exact and cheap.

showReleaseState sets state to RELEASE and always sets the release label. It then returns early if arrowFlipped is already true. Otherwise it sets the flag, clears and starts rotateUpAnimation as it does now. resetArrow sets state to PULL and the pull label, and returns early if the arrow is not flipped. Otherwise it clears the flag and runs rotateDownAnimation. showRefreshingState already calls clearAnimation, which puts the arrow back at 0, so it now also sets arrowFlipped to false and state to REFRESHING. showPullState sets state to PULL but still leaves the arrow alone. That is its documented behaviour, and the caller probably follows it with resetArrow when coming back from a release. I reword its comment to say the arrow stays turned until resetArrow brings it back, which also matches the new flag.

The timing case needs care. The flag is set when an animation starts, not when it ends. If resetArrow arrives while rotateUpAnimation is still running, arrowFlipped is true, so resetArrow clears the animation and starts rotateDownAnimation from -180. That is exactly what happens today, so mid-animation behaviour does not change. Only the redundant calls change.

The third gap is the label setters. Their comment says they only store the text and that it appears on the next state change. If a caller localises or customises the release label while the release state is on screen, the old text stays until the user moves again. With a known state, each setter can also push the new text to headerText when the state it belongs to is showing. setPullLabel updates the view in PULL, setReleaseLabel in RELEASE, and setRefreshingLabel in REFRESHING. For example, calling setReleaseLabel("Release") during the release state today leaves the old text in place; with the change the view reads "Release" at once. I rewrite the setter comment to describe this.

This is why state starts as null rather than PULL. The constructor never sets headerText, so until the first transition the text comes from the layout. If state started as PULL, a setPullLabel call right after construction would suddenly overwrite the layout text. That would change the behaviour for callers that configure labels before the first show call. With null, setters before the first transition only store the value, as they do now. getState documents that it returns null until then.

I add getState so a caller can find out what is showing without mirroring it. It is a new public name, which callers can use but do not have to. Nothing existing is renamed. Every call the base class makes today (the constructor, showPullState, showRefreshingState, showReleaseState and resetArrow) keeps its signature. Each method sets the same text and visibility as before. The only difference is that redundant arrow rotations are skipped.

The class Javadoc says the four methods contain the logic to animate between states. I extend it to say that the header tracks its state and that repeated transitions do not rotate the arrow again. That describes the new contract in one place. The constructor needs no change: arrowFlipped defaults to false, which matches an arrow that has never been rotated.

Other edge cases. The label fields may still be null. setText(null) behaves as before, and the setters pass the same value they store. A release call while refreshing finds arrowFlipped false, because refreshing cleared it. It therefore rotates the hidden arrow exactly as today and leaves it turned up, and a later resetArrow turns it back. The caller decides visibility as before. No new imports are needed because the enum is nested and only existing view calls are used.

A test should pin several things down. Two consecutive showReleaseState calls start rotateUpAnimation only once, which can be checked through the arrow's getAnimation identity or a spy. resetArrow on a fresh header leaves no animation on arrowImage. resetArrow after showReleaseState attaches rotateDownAnimation. After showRefreshingState, a following showReleaseState animates again. getState reports null, then PULL, RELEASE and REFRESHING in line with the calls. Each setter changes headerText only when its own state is current, and never before the first transition.

@@ -18,6 +18,9 @@
  * {@link #showPullState()}, {@link #showReleaseState()}, {@link #showRefreshingState()} and
  * {@link #resetArrow()} all contain the needed logic to animate the changes between the various
  * states.
+ * The header remembers which state it shows and whether the arrow is turned up, so repeating a
+ * transition does not rotate the arrow again, and changing the label of the shown state updates
+ * the text at once. {@link #getState()} reports the state on screen.
  */
 public final class PullToRefreshHeader extends FrameLayout {
 
@@ -31,6 +34,20 @@
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
+
+    /**
+     * The states the header can show. Each show method and {@link #resetArrow()} moves to one of
+     * them.
+     */
+    public enum State {
+        PULL, RELEASE, REFRESHING
+    }
+
+    // Null until the first transition, so label setters before then only store their text.
+    private State state;
+
+    // True while the arrow is turned up by rotateUpAnimation, false while it rests at 0.
+    private boolean arrowFlipped;
 
     /**
      * Mode 2 uses the up arrow. Any other value uses the down arrow. The labels may be null until
@@ -83,7 +100,9 @@
      * Resets the View to the initial Pull state.
      */
     public final void showPullState() {
-        // Does not clear the arrow animation, so any rotation kept by fillAfter stays in place.
+        state = State.PULL;
+        // Does not clear the arrow animation, so an arrow turned up by showReleaseState stays
+        // turned until resetArrow brings it back.
         headerText.setText(pullLabel);
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -93,7 +112,13 @@
      * Resets the View to the Release state, which shows what an action will happen on release.
      */
     public final void showReleaseState() {
+        state = State.RELEASE;
         headerText.setText(releaseLabel);
+        if (arrowFlipped) {
+            // Already turned up: restarting would snap the arrow to 0 and turn it a second time.
+            return;
+        }
+        arrowFlipped = true;
         // Clearing first drops a running or filled rotation so the new one starts cleanly from its
         // own start angle.
         arrowImage.clearAnimation();
@@ -104,8 +129,11 @@
      * Resets the View to the Refreshing state.
      */
     public final void showRefreshingState() {
+        state = State.REFRESHING;
         headerText.setText(refreshingLabel);
+        // Clearing drops any kept rotation, so the arrow is back at 0 when it shows again.
         arrowImage.clearAnimation();
+        arrowFlipped = false;
         // INVISIBLE rather than GONE keeps the arrow's layout space while the progress bar shows.
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -115,28 +143,51 @@
      * Resets the View to the default state, and performs a little animation.
      */
     public final void resetArrow() {
-        // Used after a release state: the down rotation turns the arrow back to 0.
+        state = State.PULL;
         headerText.setText(pullLabel);
+        if (!arrowFlipped) {
+            // Already at 0: the down rotation would first jump to -180 and then turn back.
+            return;
+        }
+        arrowFlipped = false;
+        // After a release state the down rotation turns the arrow back to 0.
         arrowImage.clearAnimation();
         arrowImage.startAnimation(rotateDownAnimation);
     }
 
     /**
-     * Setters only store the text. It appears on the next state change, not immediately.
+     * Setters store the text and show it at once when their state is on screen. Otherwise, and
+     * before the first state change, it appears on the next change to that state.
      */
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == State.PULL) {
+            headerText.setText(pullLabel);
+        }
     }
 
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == State.REFRESHING) {
+            headerText.setText(refreshingLabel);
+        }
     }
 
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == State.RELEASE) {
+            headerText.setText(releaseLabel);
+        }
     }
 
     public final void setTextColor(int color) {
         headerText.setTextColor(color);
     }
+
+    /**
+     * Returns the state the header shows, or null if no state change has happened yet.
+     */
+    public final State getState() {
+        return state;
+    }
 }
